The dialog variant of the login check returns false right away, before the user answers the "please log in" prompt. If the user declines, by tapping cancel, pressing back or touching outside the dialog, the caller never finds out. So a screen that disabled a button, showed a spinner or opened a menu before the check cannot restore itself when the user says no. Callers need an optional way to be told, exactly once, that the user declined to log in. Every existing call must behave exactly as it does today.

Today doInterceptorByDialog makes a fresh UserServiceImpl and reads isLogin. If the user is logged in, it returns true and builds no dialog. If not, it builds an AlertDialog.Builder with a confirm button and a cancel button, shows the dialog, and returns false straight away. The confirm button starts UserLoginFragmentActivity with the "tag" and "goParam" extras. The cancel button only calls dialog.dismiss(). No path leads from the user's decline back to the caller.

The cause lies in the shape of the method, not in a wrong line. Android dialogs do not block, so the boolean can only describe the state before the prompt. The existing comment says callers "cannot wait on the choice." The method owns the dialog, though, so it is the only place that knows how the dialog ended. The method needs a channel to report the outcome later, and today it has none.

A decline can happen in two ways. One is the negative button, and it already has an onClick handler. The other is cancelling the dialog without a button, through the back key or a touch outside it. The builder sets no OnCancelListener, so this second case runs no code at all. A caller that only watched the cancel button would still miss half of the declines.

I will add a small public callback interface nested in LoginInterceptor, with one method that signals the user declined to log in. I will also add a doInterceptorByDialog overload that takes the same four arguments plus a final listener. The current four-argument method becomes a one-line delegate that passes null. Every call that passes a resource, a target class and a HashMap still compiles, still gets the same return value, and still sees the same dialog. That covers TopicListFragment, MCForumHelper, MCHeaderSearchView, HomeTopicFragmentActivity, DefaultForumConfigImpl and PostsListAdapter.

I considered a few other designs. The method could return some handle to the dialog, but the return type is boolean and many callers test it in an if, so that would break them. It could take a full DialogInterface.OnClickListener, but then the caller would have to handle the confirm button and the login intent too. That would repeat the "tag"/"goParam" contract in every caller, which this class exists to centralise. A single no-argument callback is the smallest thing that gives the caller what it lacks. I will not add a matching "confirmed" callback. Confirm opens the login screen, and that screen already gets the target through "tag", so the caller has nothing left to do on that path.

The exactly-once property matters most. In the negative button handler I keep dialog.dismiss() and then call the listener if it is not null. For back and outside touches I call builder.setOnCancelListener, which fires on cancel(). When a button is pressed, the dialog ends through dismiss(), not cancel(), so the OnCancelListener does not fire a second time after the negative button. The confirm button also ends with a dismiss, so it triggers neither the cancel listener nor the callback. That is right, because confirming is not a decline. I will add a sentence to the confirm comment so nobody later "fixes" that asymmetry.

The listener parameter has to be final because the two anonymous classes read it, the same way context, goToActicityClass and param are already final in this method. A null check sits at each call site, so the delegating overload can pass null safely. Callers can also pass null on purpose when they do not care.

Example one: a logged-in user taps the publish action in TopicListFragment. Before and after the change, isLogin returns true, no builder is created, the method returns true and the caller opens PublishTopicActivity. Any listener passed to the new overload is never touched, since it is only used inside the dialog branch.

Example two: a logged-out user triggers the check through the new overload with a listener, then presses back. Under the present code, the method returns false, the dialog is cancelled, and nothing else runs, so the caller stays in whatever state it set up. Under the new code, the method still returns false at once. When the back press cancels the dialog, onCancel runs and calls the listener a single time. If the user taps the cancel button instead, the dialog is dismissed and the listener is called once from that handler. If the user taps confirm, the login screen opens with the same two extras as before and the listener is not called.

Some comments need updating. The header comment at the top of the file describes the dialog variant, so it gets a sentence about the optional decline listener. The comment about returning false before the user answers stays true, but it now points to the listener as the way to learn of a decline. The cancel button comment said the caller "already got false and no screen opens." That is still true, but it should say the listener is now the caller's only signal. The new overload gets its own javadoc in the same Chinese style as the others, and it documents that the listener may be null.

The two doInterceptor methods without a dialog do not change. They start the login screen directly, so there is no user choice to report, and adding a listener there would mean nothing.

A test, probably a Robolectric-style one since real dialogs are involved, should check several cases with a logged-out user. The method returns false. Clicking the negative button calls the listener exactly once. Cancelling the dialog calls it exactly once. Clicking the positive button starts UserLoginFragmentActivity with "tag" and "goParam" set and never calls the listener. Passing null as the listener must not throw on any of these paths. With a logged-in user, the method must return true and show no dialog.

The "tag" and "goParam" extras, the string resource ids and the return values stay exactly as they are. The login screen and any saved or server state rest on none of what changes here.

@@ -4,7 +4,9 @@
  * three entry points makes a fresh UserServiceImpl, reads isLogin once and returns that flag, so
  * the caller should open the target itself only on true. The target class goes in the "tag" extra
  * and any parameters in "goParam", which lets the login screen read both after a successful login.
- * The dialog variant asks first and opens the login screen only on confirm.
+ * The dialog variant asks first and opens the login screen only on confirm. Because it returns
+ * before the user answers, callers that need to know about a decline (cancel button, back key or
+ * a touch outside the dialog) can pass an optional listener that is told exactly once.
  */
 package com.brasanix.base.android.ui.activity.service;
 
@@ -25,6 +27,18 @@
  * 根据用户是否登录判断跳转哪个页面
  */
 public class LoginInterceptor {
+
+    /**
+     * 对话框拦截器中用户放弃登录时的回调
+     * 点击取消按钮、按返回键或点击对话框外部都会触发，且只触发一次
+     */
+    public interface OnInterceptCancelListener {
+
+        /**
+         * 用户未登录且拒绝前往登录页面
+         */
+        void onInterceptCancel();
+    }
 
     /**
      * 拦截器
@@ -89,11 +103,32 @@
      */
     public static boolean doInterceptorByDialog(final Context context, MCResource resource,
             final Class<?> goToActicityClass, final HashMap<String, Serializable> param) {
+        return doInterceptorByDialog(context, resource, goToActicityClass, param, null);
+    }
+
+    /**
+     * 带对话框tip提示的拦截器，用户放弃登录时回调cancelListener
+     * 
+     * @param context
+     *            调用的Activity
+     * @param resource
+     *            资源类
+     * @param goToActicityClass
+     *            需要拦截的类名.class
+     * @param param
+     *            参数
+     * @param cancelListener
+     *            用户点击取消或关闭对话框时的回调，可以为null
+     * @return boolean 是否登录了
+     */
+    public static boolean doInterceptorByDialog(final Context context, MCResource resource,
+            final Class<?> goToActicityClass, final HashMap<String, Serializable> param,
+            final OnInterceptCancelListener cancelListener) {
         UserServiceImpl userServiceImpl = new UserServiceImpl(context);
         boolean loginFlag = userServiceImpl.isLogin();
         // When the user is logged in, no dialog is built; otherwise the dialog is shown and the
         // method still returns false at once, before the user answers, so callers cannot wait on
-        // the choice.
+        // the choice. A decline is reported later through cancelListener instead, if one is given.
         if (!loginFlag) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(resource.getStringId("mc_forum_dialog_tip"));
@@ -104,6 +139,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Built only on confirm, with the same "tag" and "goParam" extras as
                             // the other variants, so the login screen handles every path alike.
+                            // Confirm is not a decline, so cancelListener is not called here.
                             Intent intent = new Intent(context, UserLoginFragmentActivity.class);
                             intent.putExtra("tag", goToActicityClass);
                             intent.putExtra("goParam", param);
@@ -115,11 +151,24 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only closes the dialog; the caller already got false and no
-                            // screen opens.
+                            // Cancel closes the dialog and no screen opens; the caller already got
+                            // false, so it learns of the decline only through the listener.
                             dialog.dismiss();
+                            if (cancelListener != null) {
+                                cancelListener.onInterceptCancel();
+                            }
                         }
                     });
+            // The back key and outside touches cancel the dialog without pressing a button; report
+            // that the same way. Button presses only dismiss, so this never fires twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onInterceptCancel();
+                    }
+                }
+            });
             builder.create().show();
         }
         return loginFlag;
